The poll results screen tells the user how many people chose each answer and names a few of them, but not how the vote is divided. To see whether an answer has half the votes or a tenth, the user must add up the counts of all the rows.

Each row should also show its answer's share of the votes, as a percentage and as a bar that can be compared across rows. Shares must follow the friends-only filter, and a poll without votes should show zero everywhere. Rows should be visibly spaced apart. The voters text, the row order and the tap stay unchanged.

Today a row is a single `TextView`. `bindData` fills it with the `poll_voters` plural, which takes `item.count` and the users' names joined with a comma. That is the whole presentation of an answer, so the screen states absolute counts and leaves the comparison between answers to the reader.

Take a response with two answers whose counts are 3 and 1. The present lines give one text with the plural for 3 and its names, and another with the plural for 1 and its name. Nothing says that the first answer holds three quarters of the vote. With two small counts this is easy to work out, but with eight answers and counts in the hundreds it is not.

The cause is that a holder only ever sees its own `item`. A share needs a second number, the size of the whole vote, and the adapter has no such number at bind time. `onNewData` is the natural place to derive it, because it receives all the answers at once and already hands them over with `adapter.setItems(it.answers)`.

There is a tempting candidate for the whole: the caller passes `poll.votes` to the `Builder`, and it is probably what ends up under the `VOTES` key. I do not want to divide by it. That number describes the poll as the previous screen knew it and counts everyone, whereas the loaded counts depend on the filter. If the poll has 40 votes and the friends-only counts are 3 and 1, dividing by 40 gives 7.5% and 2.5%, which says nothing useful about how friends voted.

So I take the sum of the counts in the response itself. For the same friends-only counts the sum is 4, and the shares become 75% and 25%. The caller requests every answer of the poll, since it maps all of `poll.answers` to ids, so the sum should cover the complete vote. I am assuming that the server returns an entry for each requested id, which still has to be checked.

One consequence deserves to be stated. If a poll lets a person pick several answers, the sum counts picks and not people, so the percentages are shares of the votes cast. They still add up to roughly 100%, and the task asks for the share of the votes, so I consider that the right reading.

I put the arithmetic in a small class, `VoteSplit`, which takes the list of counts and answers `shareOf(count)` with a value from 0 to 1. It touches no Android type, so a plain unit test can exercise it, and I make it `internal` for that reason. The alternative is to sum the counts inside `bindData`, but that would walk all the answers again for every bound row and would mix the rule with view code.

The empty vote is the case that would go wrong if I were careless. With friends only, it is quite normal that every count is 0, and dividing 0 by 0 as doubles gives NaN, which would then be formatted into the row. `shareOf` therefore returns 0.0 unless the total is above 0, and each row shows 0% with an empty bar. The adapter starts with a split over an empty list, so it has a valid value before the first load as well.

The order in `onNewData` matters a little. The new split and the new items belong to the same response, so I assign the split immediately before calling `setItems`. Rows read the split when they are bound, and if the items went in first, a row bound at once would divide a new count by an old total. While a reload is still pending neither value changes, so the old rows keep the old shares.

For the text I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It places the percent sign and the decimal separator as the locale expects, which a hand-built string would not, and it needs no new string resource. In an English locale, counts of 1, 1 and 1 give 33.3% three times, while 3 and 1 give a clean 75% and 25%. A very small share, such as 1 vote in 5000, rounds to 0%, which I accept because the voters text below it still carries the exact count.

For the bar I use the platform's horizontal `ProgressBar` with a fixed maximum of 1000, so that one step is a tenth of a percent, the same precision as the text. An answer with 75% sets the progress to 750, and one with a third sets it to 333. I could set the maximum to the total and the progress to the count, but then the maximum would have to be updated on every bind of a recycled holder, and a total of 0 would become a special case of the view.

The row itself has to become a container, so the holder builds a vertical `LinearLayout` with the share, the bar and the voters text. Width needs attention here: the present `TextView` is created without layout params, and a linear list would most likely give such a view wrap-content width. Bars in rows of different widths could not be compared, so I give the row match-parent width explicitly. I also give it 8 dp of vertical padding, because with three stacked views it would otherwise be unclear which share belongs to which names.

The existing behaviour moves over intact. The `getQuantityString` call keeps its plural, its arguments and its fallback for a null name, and only its target changes from `itemView` to a child view. The click listener stays on the row and still calls `openVoters()`; since the row now spans the list, the tappable area grows with it. For screen readers I mark the bar as not important, because the percentage beside it already says the same thing. The file comment and the class comment describe what a row shows, so both need to mention the share.

A test should pin `VoteSplit` first: counts 3 and 1 give 0.75 and 0.25, counts 0 and 0 give 0.0 for both, and a single answer with any votes gives 1.0. If there is a way to bind holders in tests, it is worth checking that loading 3 and 1 and then 0 and 0 leaves every row at zero progress, since that covers both the recycled views and the replacement of the split. The voters text should be compared with its present value for a count of 12 and two names.

@@ -2,8 +2,9 @@
  * Shows one row per poll answer, all filled from a single request whose parameters come from the
  * Builder's arguments plus the current filter. The toolbar's checkable item swaps that filter and
  * asks the pagination helper to load again. The fragment is its own pagination callback: reload
- * builds the request, onNewData puts the answers into the adapter and marks that there are no more
- * pages, and loadNext returns nothing. Subscriptions go into one CompositeDisposable that is
+ * builds the request, onNewData puts the answers and their vote split into the adapter and marks
+ * that there are no more pages, and loadNext returns nothing. Each row draws its answer's share of
+ * the loaded votes above the voters' names. Subscriptions go into one CompositeDisposable that is
  * cleared when the view is destroyed.
  */
 package com.vk.poll.fragments
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.ui.holder.RecyclerHolder
@@ -28,11 +31,12 @@
 import com.vk.navigation.Navigator
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
 
 /**
  * A poll's results: each answer's voters (execute.pollsGetExtraWithCriteria, the first five of
- * each), counting everyone or the user's friends only (the toolbar's filter). A tap on an answer
- * opens the poll's voters.
+ * each), counting everyone or the user's friends only (the toolbar's filter), and the answer's share
+ * of the votes counted that way. A tap on an answer opens the poll's voters.
  */
 class PollResultsFragment : BaseFragment(), PaginationHelper.PaginationCallback<PollExtraWithCriteria> {
     /**
@@ -121,6 +125,8 @@
     override fun onNewData(observable: Observable<PollExtraWithCriteria>, isReload: Boolean, helper: PaginationHelper) {
         disposables.add(observable.subscribe({
             helper.setHasMore(false)
+            // The split goes in before the items, because the rows read it when they are bound.
+            adapter.split = VoteSplit(it.answers.map { answer -> answer.count })
             // setItems replaces the rows, so a filter change swaps the list rather than appending
             // to it.
             adapter.setItems(it.answers)
@@ -135,17 +141,46 @@
     }
 
     private inner class ResultsAdapter : SimpleAdapter<PollExtraWithCriteria.AnswerVoters, RecyclerHolder<PollExtraWithCriteria.AnswerVoters>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerHolder<PollExtraWithCriteria.AnswerVoters>(TextView(parent.context), parent) {
+        /** How the loaded votes divide between the answers; replaced together with the items. */
+        var split = VoteSplit(emptyList())
+
+        /** Writes a share the way the user's locale does, to a tenth of a percent at most. */
+        private val shareFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<PollExtraWithCriteria.AnswerVoters> =
+            AnswerHolder(parent)
+
+        /** One answer: its share of the votes as text, the same share as a bar, then its voters. */
+        private inner class AnswerHolder(parent: ViewGroup) : RecyclerHolder<PollExtraWithCriteria.AnswerVoters>(LinearLayout(parent.context), parent) {
+            private val shareView = TextView(parent.context)
+            private val shareBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+            private val votersView = TextView(parent.context)
+
             init {
+                val row = itemView as LinearLayout
+                row.orientation = LinearLayout.VERTICAL
+                // Every row is as wide as the list, so that the bars of different answers compare.
+                row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                row.setPadding(0, padding, 0, padding)
+                shareBar.max = SHARE_BAR_MAX
+                // The bar repeats shareView's text, so screen readers skip it.
+                shareBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                row.addView(shareView)
+                row.addView(shareBar)
+                row.addView(votersView)
                 // Set once per holder; every row opens the same voters screen whatever its answer.
-                itemView.setOnClickListener { openVoters() }
+                row.setOnClickListener { openVoters() }
             }
 
             // count picks the plural form and is its first argument, the names joined by ", " its
             // second; for count 12 with users Ann and Bob that gives the plural for 12 with "Ann,
             // Bob", and a null name adds an empty string.
             override fun bindData(item: PollExtraWithCriteria.AnswerVoters) {
-                (itemView as TextView).text = resources.getQuantityString(R.plurals.poll_voters, item.count, item.count,
+                val share = split.shareOf(item.count)
+                shareView.text = shareFormat.format(share)
+                shareBar.progress = Math.round(share * SHARE_BAR_MAX).toInt()
+                votersView.text = resources.getQuantityString(R.plurals.poll_voters, item.count, item.count,
                     item.users.joinToString(", ") { it.name ?: "" })
             }
         }
@@ -155,7 +190,21 @@
         }
     }
 
+    /**
+     * How the votes of one response divide between its answers. The whole is the sum of the counts
+     * given, not the poll's total votes, so the shares also hold when only friends are counted.
+     */
+    internal class VoteSplit(counts: List<Int>) {
+        private val total = counts.sum()
+
+        /** The part of the votes, from 0 to 1, that count makes up; 0 when nobody has voted. */
+        fun shareOf(count: Int): Double = if (total > 0) count.toDouble() / total else 0.0
+    }
+
     companion object {
+        /** The bar's full length; one step is a tenth of a percent, as precise as the text. */
+        private const val SHARE_BAR_MAX = 1000
+        private const val ROW_PADDING_DP = 8
         private const val ANSWER_IDS = "answer_ids"
         private const val VOTES = "votes"
     }
